Serializing a polygon creates avoidable garbage. Every size computation and every write allocates short-lived objects just to walk the outline and hole element lists, and this cost repeats for each polygon in a map area. Make sizing and writing walk these lists without per-pass allocations. The bytes produced, their order and the reported sizes must stay exactly as they are.

Both writeTo and getSerializedSize walk the two element lists with an enhanced for loop. Over a List, that form calls iterator() and then hasNext() and next() for every element. For a populated ArrayList the iterator is a fresh object each time, so a polygon with both an outline and holes costs two iterators when it is sized and two more when it is written. MapPoiAoi holds a list of PolyGon and loops over it, so the cost multiplies by the number of polygons. None of these objects outlives its loop.

The element work itself is necessary: each GeoElement has to be measured and written. Only the traversal is waste, so I keep the calls to writeMessage and computeMessageSize as they are and change how the elements are reached. I fetch each list once, read its size once and use get(i). Skipping the loop when a list is empty would not help much, because the populated lists are the ones that allocate. Reusing a stored total in getSerializedSize would be a bigger saving, but it would risk reporting a stale size after a change to the message, so I leave the recomputation alone.

Take a polygon with two outline elements of 5 bytes each and one hole element of 5 bytes. With a one-byte tag and a one-byte length, each contributes 7 bytes, so the lists add 21 to size. Today that takes two iterators, and writing the same polygon takes two more. With indexed access the sum is still 21, and the records still go out as 12, 12, 13, with no iterator in either method. For 200 such polygons, one sizing pass and one writing pass drop from 800 iterators to none. With both lists empty, the counts are 0, neither loop body runs, and nothing is added or written, as now.

Indexed access is only cheap on a random-access list. I expect each list to be either an ArrayList or the shared empty list, which both qualify, but that is worth confirming where they are assigned. The other difference is misuse: if another thread changes a list during the walk, an ArrayList iterator usually throws ConcurrentModificationException. With a count read up front, a shrinking list gives an index error and a late addition is left out. Changing a message while it is being serialized is already unsafe, because the sizes would no longer match the content, so I accept that.

A test should build polygons with no elements, with outlines only, and with several outlines and holes. It should compare the bytes and the size with values captured beforehand, and check that fields 12 and 13 keep list order and sit between fields 11 and 14. Parsing the bytes back should give equal element counts. An allocation check is better left to a profiler or benchmark than to a unit test.

@@ -134,11 +134,17 @@
         if (hasStyle()) {
             output.writeMessage(11, getStyle());
         }
-        for (GeoElement element : getGeoElementList()) {
-            output.writeMessage(12, element);
-        }
-        for (GeoElement element : getHoleGeoElementList()) {
-            output.writeMessage(13, element);
+        // This runs for every polygon written, so both lists are walked by index to avoid
+        // allocating an iterator per list.
+        List<GeoElement> geoElements = getGeoElementList();
+        int geoElementCount = geoElements.size();
+        for (int i = 0; i < geoElementCount; i++) {
+            output.writeMessage(12, geoElements.get(i));
+        }
+        List<GeoElement> holeGeoElements = getHoleGeoElementList();
+        int holeGeoElementCount = holeGeoElements.size();
+        for (int i = 0; i < holeGeoElementCount; i++) {
+            output.writeMessage(13, holeGeoElements.get(i));
         }
         if (hasClickable()) {
             output.writeString(14, getClickable());
@@ -688,11 +694,16 @@
         if (hasStyle()) {
             size += CodedOutputStreamMicro.computeMessageSize(11, getStyle());
         }
-        for (GeoElement element : getGeoElementList()) {
-            size += CodedOutputStreamMicro.computeMessageSize(12, element);
-        }
-        for (GeoElement element : getHoleGeoElementList()) {
-            size += CodedOutputStreamMicro.computeMessageSize(13, element);
+        // Walked by index for the same reason as in writeTo: no iterator per list and pass.
+        List<GeoElement> geoElements = getGeoElementList();
+        int geoElementCount = geoElements.size();
+        for (int i = 0; i < geoElementCount; i++) {
+            size += CodedOutputStreamMicro.computeMessageSize(12, geoElements.get(i));
+        }
+        List<GeoElement> holeGeoElements = getHoleGeoElementList();
+        int holeGeoElementCount = holeGeoElements.size();
+        for (int i = 0; i < holeGeoElementCount; i++) {
+            size += CodedOutputStreamMicro.computeMessageSize(13, holeGeoElements.get(i));
         }
         if (hasClickable()) {
             size += CodedOutputStreamMicro.computeStringSize(14, getClickable());
